The conversion test is meant to catch any state the source editor keeps between calls in one JVM. Today it only converts a JUnit 3 file and then a JUnit 4 file. That proves JUnit 3 leftovers do not reach a later JUnit 4 conversion, but nothing checks the other direction. A JUnit 4 flag, the rule imports, the watcher or the old class name could stick around and spoil a later JUnit 3 file, and the test would still pass. The test should cover both directions, so that its stated guarantee is actually true.

The test method converts two small files one after the other in the same JVM and compares each whole output with an expected list of lines. Its doc comment says that any state the editor keeps between calls would show up in the second result. That holds for only one kind of leak: something left over from the JUnit 3 run that changes how the JUnit 4 run comes out. The order is fixed, JUnit 3 first and JUnit 4 second, so a JUnit 4 conversion never runs before a JUnit 3 one.

That is the direction that matters most. The JUnit 4 path does much more than the JUnit 3 path. It inserts the Rule, TestRule, TestWatcher, Description, Test and static Assert imports plus a blank line, it injects the watcher field, it adds missing @Test annotations, and it turns the annotation into a comment together with the signature of a flaky test. If any of this is driven by a static field that stays set once a JUnit 4 file is detected, then the next JUnit 3 file gets the rule imports or the watcher. Its flaky handling may also change. The test as written cannot see any of that. So the doc comment promises more than the test checks, and that gap is the defect I want to close.

The cheapest way to close it is a third conversion in the same method, after the JUnit 4 assertion. It takes a JUnit 3 file again, and the result must match exactly what a fresh JUnit 3 conversion would give. I prefer this to a separate test method. JUnit does not promise any order between methods in a class, so a "JUnit 4 first" method might run before or after the existing one. Keeping the sequence in one method makes the order certain.

The third file should not be a copy of the first. If it uses another package and class, org.bar and BarTest, with a test method named testB, then the print line shows whether the fully qualified name is worked out again for each call. If the editor kept the earlier package or class name, the line would read with org.foo or FooTest instead of "Testcase Name - org.bar.BarTest.testB()". It keeps a line comment that should be dropped and a testFlaky method carrying the flaky marker. For JUnit 3 the known behaviour is that only the signature line becomes a comment and the body lines stay as they are. After a JUnit 4 run, a leak would most likely show as extra commented lines or an injected @Test. The structure otherwise matches the first JUnit 3 case, so every expected line follows from rules the earlier assertions already pin down: the twelve-space indentation of the print, the "()" suffix, and the marker comment kept in the body.

Take the input line "    public void testB() {". Under correct behaviour, the output is that line followed by the twelve-space print of "org.bar.BarTest.testB()", and then "        assertEquals(1, 1);" unchanged. If a JUnit 4 flag leaked, the output would instead start with "package org.bar;" and then "import org.junit.Rule;", and it would contain "    @Test" before the signature. The full list comparison catches any of these at the first line that differs. A second example is the flaky method. A correct result is "//    public void testFlaky() {" followed by the untouched marker comment. A leaked JUnit 4 mode might add "//    @Test" above it.

The method name and doc comment have to change with this, or they go stale. The name becomes convertsJunit3ThenJunit4ThenJunit3InOneJvm. The comment now says that the sequence is JUnit 3, then JUnit 4, then JUnit 3 again in another package, and that state leaking in either direction shows up in the second or third result. No other code refers to this test method by name, so renaming it is safe.

Each conversion goes through the convert helper, which probably writes the input and the "out-" file inside the TemporaryFolder. Its doc comment requires unique names, so the new input is called BarTest.java. That name differs from FooTest.java and RegressionTest0.java, and the newFile call will not fail.

I am not changing any existing expectation. The first two assertions stay exactly as they are, and the new case only adds a check. If the third assertion fails, that shows the editor keeps state across calls, which is what this test exists to find.

@@ -34,11 +34,12 @@
 	}
 
 	/**
-	 * Both conversions run in one JVM, so any state JavaSourceCodeEditor keeps between calls would
-	 * show up in the second result.
+	 * All conversions run in one JVM: JUnit 3, then JUnit 4, then JUnit 3 again in another package.
+	 * Any state JavaSourceCodeEditor keeps between calls, in either direction, would show up in the
+	 * second or third result.
 	 */
 	@Test
-	public void convertsJunit3ThenJunit4InOneJvm() throws Exception {
+	public void convertsJunit3ThenJunit4ThenJunit3InOneJvm() throws Exception {
 		List<String> junit3 = convert("FooTest.java",
 				"package org.foo;",
 				"import junit.framework.TestCase;",
@@ -113,5 +114,33 @@
 				"        // Defects4J: flaky method",
 				"    }",
 				"}"), junit4);
+
+		List<String> junit3Again = convert("BarTest.java",
+				"package org.bar;",
+				"import junit.framework.TestCase;",
+				"public class BarTest extends TestCase {",
+				"    // another comment",
+				"    public void testB() {",
+				"        assertEquals(1, 1);",
+				"    }",
+				"    public void testFlaky() {",
+				"        // Defects4J: flaky method",
+				"    }",
+				"}");
+		// After a JUnit 4 file, a JUnit 3 file must again get no rule imports, no watcher and no
+		// added @Test. Only the flaky signature becomes a comment, and the print names the new
+		// package and class rather than any earlier one.
+		assertEquals(Arrays.asList(
+				"package org.bar;",
+				"import junit.framework.TestCase;",
+				"public class BarTest extends TestCase {",
+				"    public void testB() {",
+				"            System.out.println(\"Testcase Name - org.bar.BarTest.testB()\");",
+				"        assertEquals(1, 1);",
+				"    }",
+				"//    public void testFlaky() {",
+				"        // Defects4J: flaky method",
+				"    }",
+				"}"), junit3Again);
 	}
 }
